The mobility event table always keeps at most 200 rows as new events arrive, and nothing outside the model can alter that. On a busy network 200 events can pass quickly and older ones are lost, while a small view may want far fewer. Let the owner of the table choose the row limit, when creating it or later, and read back the one in force. Lowering it should drop the oldest surplus rows at once and tell listeners. A limit below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must still get 200.

The limit lives in a private static constant, `MAX_EVENT_COUNT`, fixed at 200. `addRow` inserts the new event at index 0, fires the insertion, compares the list size with that constant and calls `removeLastRow` when the size is greater. Since the constant is private and shared by every instance, an owner that wants a longer history or a shorter list has no way to ask for it. The mechanism itself is sound; only the source of the number is too rigid.

So the number becomes state of each model, `maxEventCount`, and the constant stays on as its default under a name that says so. The panel constructs the model without arguments and feeds it through `addRow`, so a no-argument constructor has to remain and has to lead to 200. Once I declare a constructor taking an int, Java no longer supplies the implicit one, so I write the empty one out explicitly. Making the constant public and mutable would be shorter, but it would change every table at once and give no moment at which to trim rows already held.

The interesting case is a limit lowered while the table is full. If the setter only stored the number, `addRow` would not catch up: it removes a single row after each single insertion, so a table of 120 rows given a limit of 50 would go to 121 and back to 120 for ever. Turning the `if` in `addRow` into a loop would fix that eventually, but the surplus would linger until the next event arrived, and it would also alter what happens after `updateTable` loads a long list. Trimming in the setter is immediate and leaves the rhythm of `addRow` alone.

For the trimming I prefer one range removal to repeated calls to `removeLastRow`. The newest event is at index 0, so the surplus is everything from index `maxEventCount` to the end. Clearing that sublist and firing one `fireTableRowsDeleted` with the first and last removed index gives listeners a single consistent notification. With 120 rows and a new limit of 50, indexes 50 to 119 go and the event names exactly that range. The row count must be taken before the clearing, otherwise the last index would be wrong.

Two inputs for `addRow` show the rest. With 200 rows held and the default limit, the insertion makes 201, 201 is greater than 200, and index 200 is deleted, both today and afterwards. With 200 rows held and a limit of 500, today's comparison with the constant still drops the oldest row, whereas the comparison with the field leaves all 201 in place. Raising the limit cannot bring back events already discarded; it only lets the list grow from then on.

A limit of zero or less makes no sense here. Zero would make `addRow` insert an event and delete it straight away, and a negative value would break the sublist call. I reject anything below 1 with an `IllegalArgumentException` before storing it, so a refused call leaves the previous limit and the rows as they were. The constructor goes through the same setter, which keeps the check in one place; the list is still empty then, so nothing is trimmed and nothing is fired.

`updateTable` keeps its present freedom to copy a list of any length, as the comment on the constant already says. That comment also claims the limit is applied only by `addRow`, which stops being true, so it has to name the setter too. The class header and the comment inside `addRow` both speak of 200 as a fixed figure and need the same correction. The setter changes rows and fires events just as `addRow` does, so it should probably be called on the Swing event thread.

A test should pin down that a default model reports 200 and holds 200 rows after 201 additions, with the newest first. It should also check that lowering the limit from 200 to 50 on a table of 120 rows leaves the 50 newest and produces one deletion event for rows 50 to 119, and that raising the limit fires nothing. Finally, a limit of 1 must be accepted, and 0 must throw while the earlier limit stays in force.

@@ -1,8 +1,8 @@
 /*
  * Holds the mobility events shown in a read-only table with four columns: time as a Date, type,
  * source and message. addRow puts each new event at index 0 and notifies listeners, then drops the
- * oldest row once the list goes over 200 entries. updateTable replaces every row with the given
- * list.
+ * oldest row once the list goes over the row limit, which is 200 unless the owner sets another.
+ * updateTable replaces every row with the given list.
  */
 package com.renrator.nms.client.view.imagemap;
 
@@ -16,9 +16,10 @@
 
 public class MobilityEventViewTableModel extends RenratorTableModel {
     /**
-     * This limit is applied only by addRow; updateTable copies whatever list it is given.
+     * Row limit of a table whose owner sets no other. The limit is applied only by addRow and
+     * setMaxEventCount; updateTable copies whatever list it is given.
      */
-    private static final int MAX_EVENT_COUNT = 200;
+    private static final int DEFAULT_MAX_EVENT_COUNT = 200;
     private static final String[] columns = {
             Utils.getBundleString("Time"),
             Utils.getBundleString("Event_type"),
@@ -50,6 +51,35 @@
             String.class           
     };
     private ArrayList<MobilityEventViewData> eventDataArry = new ArrayList<MobilityEventViewData>();
+    private int maxEventCount = DEFAULT_MAX_EVENT_COUNT;
+
+    public MobilityEventViewTableModel() {
+    }
+
+    public MobilityEventViewTableModel(int maxEventCount) {
+        setMaxEventCount(maxEventCount);
+    }
+
+    public int getMaxEventCount() {
+        return maxEventCount;
+    }
+
+    /**
+     * Rows beyond the new limit are dropped from the end at once and reported as one deletion. A
+     * limit below 1 is refused and leaves the present one in force.
+     */
+    public void setMaxEventCount(int maxEventCount) {
+        if (maxEventCount < 1) {
+            throw new IllegalArgumentException("Invalid event limit " + maxEventCount);
+        }
+        this.maxEventCount = maxEventCount;
+
+        int rowCount = eventDataArry.size();
+        if (rowCount > maxEventCount) {
+            eventDataArry.subList(maxEventCount, rowCount).clear();
+            fireTableRowsDeleted(maxEventCount, rowCount - 1);
+        }
+    }
 
     public void updateTable(List<MobilityEventViewData> data) {
         eventDataArry.clear();
@@ -125,12 +155,12 @@
 
     public void addRow(MobilityEventViewData rowData) {
         int rowIndex = 0;
-        // Newest events go first. With 200 rows already held, this makes 201, so removeLastRow
-        // then deletes index 200 and reports that deletion.
+        // Newest events go first. With maxEventCount rows already held, this makes one too many,
+        // so removeLastRow then deletes index maxEventCount and reports that deletion.
         eventDataArry.add(0, rowData);
         fireTableRowsInserted(rowIndex, rowIndex);
 
-        if (eventDataArry.size() > MAX_EVENT_COUNT) {
+        if (eventDataArry.size() > maxEventCount) {
             removeLastRow();
         }
     }
